Delegates built with the four-argument constructor silently lose the long-click label they are given, whatever the mask says. Let that constructor keep the label when the mask does not ask for it to be ignored, so screen-reader users hear it. Masks that ignore the label must still give none.

The constructor that takes a defaultsMask accepts a secondaryActionLabel but never reads it: its last statement stores null in the field unconditionally. The comment above it admits this, and the field's own comment says that only the three-argument constructor can supply a value. The parameter is therefore misleading. Someone who wants to leave out the role description but supply a long-click label through the mask gets no label and no sign that it was dropped.

I want the third argument to follow the mask as an ignorable argument should, with bit 4 as its switch. The no-argument constructor already passes 7, which includes that bit, so the position is effectively reserved. Assigning the argument directly would be shorter, but a non-null label passed with bit 4 set would then come through, which contradicts the meaning of the mask. A local that starts as null and is filled only when the bit is clear also matches how roleDescriptionValue is handled just above.

Take the arguments "Play", null, "More options" and mask 2. Today secondaryActionLabel ends up null; with the bit honoured it becomes "More options", because 2 & 4 is 0. With mask 6 the same label stays null before and after, because 6 & 4 is 4. Existing callers of this constructor pass masks 4, 6 or 7 with a null third argument, so they still get null. The one noticeable difference is for a call that passes a non-null third argument with bit 4 clear: it now keeps its label. Subclasses that forward their own mask probably do not do this, but their super calls still have to be checked.

Both comments describing the old limit become false, so they have to change too. The constructor's comment should spell out which bit drops which argument, since the numbers are hard to read at a call site. A test should pin down masks 0 and 2 keeping a non-null secondary label, masks 4, 6 and 7 dropping it, and a null label with the bit clear remaining null.

@@ -21,7 +21,8 @@
     public final String actionLabel;
     public final String roleDescription;
     /**
-     * Label for the long-click action; only the three-argument constructor can give it a value.
+     * Label for the long-click action; when it is null, no labeled long-click action is added.
+     * The four-argument constructor keeps it only when bit 4 of the mask is clear.
      */
     public final String secondaryActionLabel;
 
@@ -79,7 +80,11 @@
         this(null, null, null, 7);
     }
 
-    // Default-argument constructor; the secondary action label is never set here
+    /**
+     * Default-argument constructor. Mask bit 1 drops the action label, bit 2 the role description
+     * and bit 4 the secondary action label; for example, mask 2 keeps both labels and leaves the
+     * role null.
+     */
     public ViewAccessibilityDelegate(String actionLabel, String roleDescription, String secondaryActionLabel, int defaultsMask) {
         String actionLabelValue = null;
         String roleDescriptionValue = null;
@@ -96,7 +101,14 @@
             roleDescriptionValue = roleDescription;
         }
         this.roleDescription = roleDescriptionValue;
-        this.secondaryActionLabel = null;
+        // Bit 4 clear keeps the given secondary label, and bit 4 set drops it to null; mask 2
+        // keeps it and masks 4, 6 and 7 drop it.
+        String secondaryActionLabelValue = null;
+        boolean isSecondaryActionLabelSet = (defaultsMask & 4) == 0;
+        if (isSecondaryActionLabelSet) {
+            secondaryActionLabelValue = secondaryActionLabel;
+        }
+        this.secondaryActionLabel = secondaryActionLabelValue;
 
     }
 
